In the countdown ad line, the current ad is held twice, once on the view and once in the per-video state. Each path that changes it has to bring the two into step by hand before the line is redrawn. Make the per-video state the single source for what the view shows, so the two cannot drift apart. Callers must see no difference in behaviour.

The view keeps the current ad in two places: the public field `mCRModel` and `mState.model`. `setData` picks the state for the video and copies `mState.model` into the field. `initData` takes a new ad and writes it to both. Each then calls `show()`, which reads the ad from the field but the permission flag, `canShowAd`, from the state. So one decision draws on two holders, and it is only right because both callers remember to line them up first. A further path that changed the state and forgot the copy would draw the previous video's title under the current one.

I want the copying to happen once, at the point where the line is redrawn. The redraw method first sets `mCRModel` from `mState.model`, then decides. `setData` only has to choose the state, and `initData` only has to store the ad in it. I rename `show()` to `updateAd()`, because it hides the line as often as it shows it and now also refreshes the field. It is private, so the name matters to nobody outside. I also turn the condition round, so that the case with nothing to show leaves early and the showing steps read straight down.

The more obvious way to end the duplication is to drop `mCRModel` and read the state everywhere. That does not work, because `VideoCountDownManager` reads the field directly, checking it for null and taking its `ordinal` when a video completes. The field has to stay public and keep its meaning. Dropping the model from the state instead is no better, since `setData` needs it there to restore the ad for a video it returns to. Keeping both, with one fixed direction of copying, is the smallest arrangement that serves both needs.

Take a state with `canShowAd` true and an ad titled "Spring sale" passed to `initData`. Today both holders get the ad, the text becomes "Spring sale", the view is visible and `showed` is true; the new lines end in exactly the same place. Take `setData` for a video with no cached state: the fresh state has no model, so `mCRModel` becomes null and the view is `GONE`, before and after. With an ad present but `canShowAd` false, the field still holds the ad while the line is hidden and `showed` is left untouched, and that also carries over. Both existing callers overwrite the field before it is read, so a value assigned to it from outside never influenced the redraw and still does not.

A test should pin down those three cases, checking `mCRModel`, the visibility and `isShowed()` together. One more is worth having: give one video an ad, call `putCache()`, move to a video without one, then return. The field should go from the ad to null and back to the same ad, with the title visible again at the end.

@@ -50,8 +50,7 @@
         mAdPos = adPos;
         State cached = sCache.get(newsId);
         mState = cached != null ? cached : new State();
-        mCRModel = mState.model;
-        show();
+        updateAd();
     }
 
     public int getNewsId() {
@@ -103,19 +102,24 @@
         mState.uploadKuCun = uploadKuCun;
     }
 
+    /** Takes the ad got for this video and shows it if an ad may still be shown. */
     public void initData(CRModel crModel) {
-        mCRModel = crModel;
         mState.model = crModel;
-        show();
+        updateAd();
     }
 
-    private void show() {
-        if (mCRModel != null && mState.canShowAd) {
-            setText(mCRModel.getTitle());
-            setVisibility(View.VISIBLE);
-            mState.showed = true;
-        } else {
+    /**
+     * Brings mCRModel, the text and the visibility in line with mState. The state is the only
+     * source of the ad; mCRModel just mirrors it for callers.
+     */
+    private void updateAd() {
+        mCRModel = mState.model;
+        if (mCRModel == null || !mState.canShowAd) {
             setVisibility(GONE);
+            return;
         }
+        setText(mCRModel.getTitle());
+        setVisibility(View.VISIBLE);
+        mState.showed = true;
     }
 }
